The onboarding permission sequence can run over itself and cannot be resumed. If the accept button is tapped again while a permission dialog is pending, or a permission callback fires twice, the presenter sends duplicate requests. It can also dispatch the location event twice or open the phone-entry screen twice. After a location denial the only way back in is to start over, and a grant made meanwhile in the system settings is never announced to listeners. The presenter should ignore duplicate taps and stray callbacks. It should also offer a retry entry point for the location-denied screen that picks up where the sequence stopped.

Right now the presenter holds no state about where the sequence stands. `onBoardingAccept` checks `hasLocationPermissions()` and either asks for phone-state permission or asks for location permission, and the two callbacks react blindly. The location callback dispatches `LOCATION_STATE_CHANGE` and asks for phone permission on a grant, or opens the denied screen on a denial. The phone callback opens the phone-entry screen either way. Nothing records that a request is in flight or that the sequence already ended.

That causes duplicated work in two ways. First, the fragment calls `presenter.onBoardingAccept()` from a button. A second tap before the system dialog appears issues a second `requestLocationPermissions(locationCallback)`. Take a user without location permission who taps twice and grants. Today the presenter can dispatch `LOCATION_STATE_CHANGE` twice, request phone-state permission twice, and call `openEnterPhone()` twice, which probably stacks two phone-entry screens. Second, the permission helpers may deliver a result more than once, for example around a configuration change. Each delivery drives navigation again for the same reason.

The second gap is the denial path. `onPermissionsDenied` in the location callback opens the denied screen, and that is the end of it. A screen for denied permissions is where a user is sent to fix things, usually by retrying or by going to system settings. The presenter has no way to continue from there except calling `onBoardingAccept` again. That path deliberately skips the `LOCATION_STATE_CHANGE` event when location is already granted, so a grant made in settings after a denial would never reach listeners, even though the location state really did change during this sequence.

I want a small state machine inside the presenter: a private `Step` enum with IDLE, LOCATION_REQUESTED, LOCATION_DENIED, PHONE_REQUESTED and FINISHED, plus one mutable `step` field. I considered a single boolean "busy" flag, but it cannot tell a stray location callback from a stray phone callback. It also cannot tell whether a retry is meaningful. With the enum, each callback checks that the presenter is actually waiting for its result and ignores the call otherwise. The retry method only acts after a location denial.

`askForLocationPermission` and `askForPhonePermission` set the step before calling the permission helper, not after. If a helper answers synchronously, for example because the permission is already granted, the callback runs inside the request call and must already see the right step. Setting it afterwards would make the callback ignore a legitimate result and stall the sequence.

`onBoardingAccept` returns early only while a request is pending, that is in LOCATION_REQUESTED or PHONE_REQUESTED. In IDLE, FINISHED and LOCATION_DENIED it behaves exactly as today. So a user who returns to the boarding screen after finishing, and taps accept, still gets the sequence run again. The existing javadoc promise stays true: an already granted location skips the request and sends no event. I extend that comment to mention the ignored taps.

The new public `onLocationPermissionsRetry()` is meant for the denied screen. It does nothing unless the step is LOCATION_DENIED. If location is now granted, it goes through the same path as a granted callback: dispatch `LOCATION_STATE_CHANGE` with a null result, then request phone-state permission. Otherwise it asks for location again. I pull the dispatch-then-ask pair into a private `onLocationGranted` helper so the callback and the retry cannot drift apart. The callback keeps its comment about the null result and the ordering. Opening the phone-entry screen also moves into a helper, `openEnterPhoneOnce`. It requires PHONE_REQUESTED and moves to FINISHED before navigating, so both branches of the phone callback share one guarded path. Grant and denial still both lead to the phone-entry screen, so phone-state permission still does not block onboarding.

Edge cases. A denial callback arriving after a grant was already handled is ignored, because the step has already moved on past LOCATION_REQUESTED. A location denial followed by a plain `onBoardingAccept` still works as before, because LOCATION_DENIED is not a pending state. The `step` field is not synchronized. Permission results and button taps probably all arrive on the main thread, as the presenter's navigation calls already assume, so I keep it a plain field rather than adding locking. The file header comment has to mention the duplicate suppression and the retry entry point. The constructor comment about the callbacks reaching `askForPhonePermission` stays accurate.

Compatibility. The constructor signature is untouched, so the generated factory still compiles. `onBoardingAccept` keeps its name and, for a single call, its exact behaviour. Wiring the denied screen to `onLocationPermissionsRetry()` is left to the fragment side. Until that happens the method is simply unused and changes nothing.

Tests should cover these cases:
- Two `onBoardingAccept` calls before any callback issue exactly one location request.
- A location grant dispatches the event once and requests phone permission once, even if the callback fires twice.
- The phone callback opens the phone-entry screen once, whether it reports a grant or a denial and however often it fires.
- After a denial, a retry with `hasLocationPermissions()` returning true dispatches `LOCATION_STATE_CHANGE` and requests phone permission.
- A retry with it returning false issues a new location request.
- A retry in any other state does nothing.

@@ -2,7 +2,9 @@
  * Drives the onboarding permission sequence: location permission first, then phone-state
  * permission, then the phone-entry screen. A granted location also dispatches a
  * location-state-change success event so other listeners learn of it. The two callbacks are built
- * once in the constructor and reused for every request.
+ * once in the constructor and reused for every request. The presenter tracks which request is
+ * pending, so repeated accept taps and stray or repeated callbacks are ignored, and after a location
+ * denial the sequence can be resumed with onLocationPermissionsRetry.
  */
 package solutions.asoftware.presentation.presenter.dedicated.boarding;
 
@@ -24,6 +26,16 @@
     private final PhoneStatePermissions phoneStatePermissions;
     private final LocationPermissions locationPermissions;
 
+    private enum Step {
+        IDLE,
+        LOCATION_REQUESTED,
+        LOCATION_DENIED,
+        PHONE_REQUESTED,
+        FINISHED
+    }
+
+    private Step step = Step.IDLE;
+
     @Inject
     public BoardingPresenter(EventDispatcher eventDispatcher,
                              ScreenNavigator screenNavigator,
@@ -39,10 +51,14 @@
     }
 
     /**
-     * If location is already granted, the location request is skipped and no LOCATION_STATE_CHANGE
-     * event is sent.
+     * Starts the sequence. A call that arrives while a permission request is still pending is
+     * ignored. If location is already granted, the location request is skipped and no
+     * LOCATION_STATE_CHANGE event is sent.
      */
     public void onBoardingAccept() {
+        if (isRequestPending()) {
+            return;
+        }
         if (locationPermissions.hasLocationPermissions()) {
             askForPhonePermission();
         } else {
@@ -50,11 +66,47 @@
         }
     }
 
+    /**
+     * Resumes the sequence after a location denial. If location was granted in the meantime (for
+     * example from the system settings), LOCATION_STATE_CHANGE is dispatched before the phone-state
+     * request, as for a grant from the request itself. Calls in any other state are ignored.
+     */
+    public void onLocationPermissionsRetry() {
+        if (step != Step.LOCATION_DENIED) {
+            return;
+        }
+        if (locationPermissions.hasLocationPermissions()) {
+            onLocationGranted();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return step == Step.LOCATION_REQUESTED || step == Step.PHONE_REQUESTED;
+    }
+
+    private void onLocationGranted() {
+        eventDispatcher.dispatchSuccess(LocationInteractor.LOCATION_STATE_CHANGE, null);
+        askForPhonePermission();
+    }
+
+    private void openEnterPhoneOnce() {
+        if (step != Step.PHONE_REQUESTED) {
+            return;
+        }
+        step = Step.FINISHED;
+        screenNavigator.openEnterPhone();
+    }
+
+    // The step is set before the request so that a callback delivered synchronously sees it.
     private void askForPhonePermission() {
+        step = Step.PHONE_REQUESTED;
         phoneStatePermissions.requestPhoneStatePermissions(phoneCallback);
     }
 
     private void askForLocationPermission() {
+        step = Step.LOCATION_REQUESTED;
         locationPermissions.requestLocationPermissions(locationCallback);
     }
 
@@ -63,13 +115,13 @@
         @Override
         public void onPermissionsGranted() {
             // Grant and denial both open the phone-entry screen, so phone-state permission does
-            // not block onboarding.
-            screenNavigator.openEnterPhone();
+            // not block onboarding. The screen is opened only once per sequence.
+            openEnterPhoneOnce();
         }
 
         @Override
         public void onPermissionsDenied() {
-            screenNavigator.openEnterPhone();
+            openEnterPhoneOnce();
         }
     }
 
@@ -77,14 +129,20 @@
 
         @Override
         public void onPermissionsGranted() {
+            if (step != Step.LOCATION_REQUESTED) {
+                return;
+            }
             // The event carries a null result and is dispatched before the phone-state request is
             // made.
-            eventDispatcher.dispatchSuccess(LocationInteractor.LOCATION_STATE_CHANGE, null);
-            askForPhonePermission();
+            onLocationGranted();
         }
 
         @Override
         public void onPermissionsDenied() {
+            if (step != Step.LOCATION_REQUESTED) {
+                return;
+            }
+            step = Step.LOCATION_DENIED;
             // A location denial stops the sequence here: phone-state permission is not requested
             // and the phone-entry screen is not opened.
             screenNavigator.openLocationPermissionsDenied();
